Shutting down an action state closes the database connection and then the resource that belongs to it. If closing the connection fails, the resource is left open, and nothing later in that shutdown releases it. Shutdown should always attempt both closes. The connection's failure should still be the one callers receive, and a second failure from the resource should stay discoverable on it.

The shutdown branch calls connectionManager.connection.close() and only then reads connectionManager.resource and closes it when it is not null. Both steps sit in one try block whose only handler catches IOException and rethrows it through sneakyThrow. Any exception from the first close therefore jumps over the second. An unchecked exception does the same, without even passing through the handler. The resource stays open exactly when the connection is already in trouble, which is when a complete teardown matters most.

I want the two closes to be independent attempts with one reported outcome. The obvious short form is try-with-resources over the resource, but that reads the resource field before the connection is closed, whereas today it is read afterwards. Closing the connection probably does not alter that field, but I would have to check, and keeping the present order costs little. A plain finally block is not enough either, because a failure from the resource would replace the connection's failure. So I put the pair into a small helper that catches whatever the connection throws, tries the resource, and then rethrows the first failure. The helper declares IOException, so the existing handler and its sneakyThrow call keep their role.

Suppose the connection throws an IOException with message "a" and the resource would close cleanly. Under the present lines the resource's close() is never called and "a" leaves the method. Under the new lines the resource is closed and the same "a" object leaves. If the resource also throws an IOException with message "b", today "b" never arises because that close is not attempted; afterwards callers receive "a" with "b" in its suppressed exceptions. When the connection closes cleanly and only the resource throws "b", callers get "b" both before and after.

A few edges need care. A null resource still means there is nothing more to close, on the success path and on the failure path alike. Both closes could throw the very same exception object, and addSuppressed rejects an exception suppressing itself, so I compare the two references first. I catch Throwable around the connection's close so that unchecked exceptions and errors also lead to the resource being tried. Because the caught variable is never reassigned, Java lets the helper rethrow it while declaring only IOException, and the failure keeps its type and identity.

A test should pin down four outcomes: both closes succeed, in the order connection then resource; only the connection fails, and the resource is nevertheless closed once; only the resource fails, and its exception arrives unwrapped; both fail, and the connection's exception arrives carrying the resource's as suppressed. I would run the connection failure with both an IOException and a RuntimeException, since the two leave by different routes, and add a case with a null resource where the connection throws, to confirm that its failure arrives with nothing suppressed.

@@ -67,13 +67,9 @@
                         throw null;
                     }
                     try {
-                        // If closing the connection throws, the resource is never closed and the
-                        // IOException leaves invoke.
-                        connectionManager.connection.close();
-                        Closeable closeable = connectionManager.resource;
-                        if (closeable != null) {
-                            closeable.close();
-                        }
+                        // Tries both closes even if the first one throws; an IOException still
+                        // leaves invoke.
+                        closeConnectionAndResource(connectionManager);
                     } catch (IOException e) {
                         throw sneakyThrow(e);
                     }
@@ -83,6 +79,33 @@
             }
     }
 
+    // Closes the connection and then its resource. A failure of the connection is the one thrown;
+    // a failure of the resource after that is attached to it as suppressed.
+    private static void closeConnectionAndResource(ConnectionManager connectionManager) throws IOException {
+        try {
+            connectionManager.connection.close();
+        } catch (Throwable failure) {
+            try {
+                closeResource(connectionManager);
+            } catch (Throwable resourceFailure) {
+                // addSuppressed refuses an exception that would suppress itself.
+                if (resourceFailure != failure) {
+                    failure.addSuppressed(resourceFailure);
+                }
+            }
+            throw failure;
+        }
+        closeResource(connectionManager);
+    }
+
+    // The resource is optional, so null means there is nothing to close.
+    private static void closeResource(ConnectionManager connectionManager) throws IOException {
+        Closeable closeable = connectionManager.resource;
+        if (closeable != null) {
+            closeable.close();
+        }
+    }
+
     // Rethrows the close() failure unchanged, as SuspendActionLambda does
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure makes the cast to T a no-op, so invoke can throw the checked IOException
